The decoded app user data carries its update details only as separate raw values, and the offered Android version code is text. Any caller that wants to know whether the server offers a newer build has to convert that text and combine it with the update flag and the APK address itself. The data should be able to answer that question for a given installed version code, with malformed or missing values meaning no update. JSON decoding and existing properties must stay unchanged.

Today GetAppUserData is only a constructor parameter list with no body. Its comments tell callers to null-check each property and say that any parsing is left to them. That is reasonable for dates, because their format belongs to the server. It is awkward for androidVersionCode, which is a String although it only has meaning as a number. A caller who compares it as text gets a wrong order, since "9" sorts after "10".

The update decision depends on three values that arrive together: updateEnabled, apkUrl and androidVersionCode. I therefore want the decision in this class, next to the values it reads. I add a body with parsedVersionCode, which gives the numeric form or null, and isUpdateAvailable, which takes the installed version code. Changing the type of androidVersionCode to Long would look simpler, but it would break callers that read a String, and a malformed value could then make Gson reject the whole response. Keeping the raw property avoids both problems.

Gson works on fields, so the shape of the new property matters. parsedVersionCode is a getter without a backing field, which means there is nothing extra for Gson to read or write. A lazy delegate would add a field to every instance, and that field could end up in serialization. Because both members sit in the body and not in the constructor, the generated equals, hashCode, toString and copy keep working on the same properties as before.

Missing data has to lead to a quiet "no". updateEnabled must be exactly true, so null counts as disabled. A null or blank apkUrl also gives false, because there is nothing to download. The version text is trimmed and converted with toLongOrNull, so text that is not a whole number becomes null and no exception is thrown. I use Long for the installed code because Android's long version code is a Long. The comparison is strict, so a server that offers the installed version does not trigger an update.

Take a response with updateEnabled true, a non-blank apkUrl and androidVersionCode "42". Under the present lines the caller receives just those three values and must work out the rest. Under the new lines, isUpdateAvailable(41) returns true and isUpdateAvailable(42) returns false. If androidVersionCode is "4.2" instead, parsedVersionCode is null and isUpdateAvailable(41) returns false.

The file comment and the class comment need to mention the new members, while the rule that callers parse timestamps and dates stays. In the rest of the program, toUpdateInfo accepts a nullable GetAppUserData and builds an AppUpdateInfo, and it still compiles because no existing property changes. It probably makes a similar decision of its own, so its treatment of a null updateEnabled has to be checked before it switches over. Tests should pin down the newer, equal and older version cases, the padded and malformed version text, a null flag, a blank apkUrl, and that serialized JSON contains no parsedVersionCode key.

@@ -2,8 +2,9 @@
  * Holds one Gson-decoded JSON object with app update details, device and activation state, trial
  * and expiry timing, and nested playlist and YouTube settings. Each SerializedName maps a
  * snake_case key to a camelCase property. The nested list and object are decoded into
- * PlaylistEntry and YouTubeConfig. Timestamps and dates stay as raw strings, so any parsing is
- * left to callers.
+ * PlaylistEntry and YouTubeConfig. Timestamps and dates stay as raw strings, so parsing them is
+ * left to callers. The update details can also be checked against an installed version code, so
+ * callers need not parse androidVersionCode themselves.
  */
 package com.ralretia.player.data.api
 
@@ -15,6 +16,8 @@
  * constructor, and a key missing from the JSON leaves its property null. Callers must null-check
  * each property. Flag types differ: isTrial is an Int, while isGooglePaid, updateEnabled and
  * macRegistered are Booleans. remainingSeconds is a Long, while the day counts are Ints.
+ * androidVersionCode is the raw String from the server, and parsedVersionCode is its numeric form.
+ * The members in the class body are derived from the properties and are not part of the JSON.
  */
 data class GetAppUserData(
     @SerializedName("app_name")           val appName: String? = null,
@@ -45,4 +48,21 @@
     @SerializedName("pin")                val pin: String? = null,
     @SerializedName("urls")               val urls: List<PlaylistEntry>? = null,
     @SerializedName("youtube")            val youtube: YouTubeConfig? = null
-)
+) {
+    /**
+     * androidVersionCode as a number, or null when it is missing or not a whole number. This is a
+     * getter without a backing field, so Gson neither reads nor writes it.
+     */
+    val parsedVersionCode: Long?
+        get() = androidVersionCode?.trim()?.toLongOrNull()
+
+    /**
+     * True when updates are enabled, an APK URL is present and the offered version code is higher
+     * than installedVersionCode. Missing or malformed values count as no update.
+     */
+    fun isUpdateAvailable(installedVersionCode: Long): Boolean {
+        if (updateEnabled != true || apkUrl.isNullOrBlank()) return false
+        val offeredVersionCode = parsedVersionCode ?: return false
+        return offeredVersionCode > installedVersionCode
+    }
+}
